The password screen can only be submitted by tapping the positive button. After typing the password, pressing the keyboard's action key or a hardware Enter does nothing useful, so the user must dismiss the keyboard or reach for the button. This applies both when unlocking and when setting a new password. The keyboard's action key on the last field of the form should submit it, and so should a hardware Enter. The result must match a tap on the button: the same checks, errors and saved values. When changing the password, the first field should still lead to the confirmation field.

Today the only route into the form logic is `onClick`, which is registered on `button_positive` in `onCreate`. That method reads the password field, clears old errors, and then does one of three things. In Authenticate mode it compares the text with the stored password. In other modes it rejects a blank password, rejects a mismatch with the confirm field, or commits the password together with `use_password`. Nothing listens to the text fields themselves. Whatever the keyboard's action key does is whatever the layout gives it, and it never reaches this logic.

The cleanest way in is to pull the body of `onClick` into its own method, `submit`. Then `onClick` only calls it. `onClick` has to stay, because the class implements `View.OnClickListener` and the button is wired to `this`. A second entry point can then reach the same code. I let the activity implement `TextView.OnEditorActionListener`, which matches how it already acts as its own click listener, instead of adding an anonymous listener or lambda. I also considered calling `performClick` on the button from the key handler. That would pull in click sounds and accessibility events for something the user did not click, so a shared method is more honest.

The listener should sit only on the last visible field. In Authenticate and in the set-password modes other than ChangePassword, the confirm layout is `GONE`, so the last field is the password field. In ChangePassword the last field is the confirm field. There, the password field keeps whatever action it has now, probably "next", so the user still moves on to the confirmation instead of submitting half a form. I set `IME_ACTION_DONE` on the chosen field so the soft keyboard shows a finishing action. I then compare `actionId` against `EditorInfo.IME_ACTION_DONE`.

Hardware keyboards are the tricky case. They tend to arrive with an action id of `IME_NULL` and a real `KeyEvent` for Enter, delivered once for key-down and once for key-up. If I submitted on both, one press in Authenticate mode with a wrong password would run the check twice. The second run would compare an already emptied field and show the error again. In a set-password mode it would commit twice and call `finishWithResult` twice. So for Enter I submit only on `ACTION_DOWN`, but I return true for both halves so the up event is consumed too. Any other action id, or a null event that is not DONE, returns false and leaves the default behaviour alone.

Two examples. In Authenticate mode, suppose the stored password is "abc", the user types "abc" and presses the keyboard's done key. Today nothing is checked and the activity stays open. With the listener, `submit` runs, `password.equals(settings.getPassword())` holds, and `finishWithResult(true)` returns `RESULT_OK`. In ChangePassword the user types "abc" and then "abd" in the confirm field and presses done. Today nothing happens. With the listener, the confirm field shows `passwords_do_not_match` exactly as a button tap would, and nothing is written to the preferences.

The biometric path is untouched. The prompt still opens only on a fresh start in Authenticate mode with `use_biometrics` on and `hasBiometrics` passing. If the user dismisses it, the form underneath now also answers the keyboard. `getEditText()` is dereferenced without a check here, the same way `onClick` already does, because the layouts always wrap an edit text.

Callers are unaffected. They build the intent with the mode extra and read the result code, and both the result codes and the stored `password` and `use_password` values are produced by the same code as before. `submit` is public like the other helpers in this class. `isEnabled` does not change. Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The only other changes are the class's implemented interfaces and `onCreate`, where the listener and the action are set right after the button's click listener.

A test should do three things. First, in Authenticate mode, put the correct password in the field, fire `onEditorAction` with `IME_ACTION_DONE`, and expect `RESULT_OK`. Second, fire an Enter key-down followed by a key-up with a wrong password and check that the error is set, the field is empty and the activity is still running. Third, in ChangePassword, check that the password field has no editor listener and that done on the confirm field saves the password only when both entries match.

@@ -15,7 +15,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.dalrimex.appmanager.samsung_20201030.R;
@@ -31,7 +33,7 @@
  * Asks for the app password (or the device biometrics, where set up and allowed), or sets a new
  * password. The result is {@link Activity#RESULT_OK} when the user passed or a password was saved.
  */
-public final class AuthenticationActivity extends BaseActivity implements View.OnClickListener {
+public final class AuthenticationActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
     public AuthenticationMode mode;
     public TextInputLayout passwordLayout;
     public TextInputLayout confirmLayout;
@@ -63,6 +65,12 @@
         confirmLayout = findViewById(R.id.text_input_layout_confirm);
         confirmLayout.setVisibility(mode == AuthenticationMode.ChangePassword ? View.VISIBLE : View.GONE);
         findViewById(R.id.button_positive).setOnClickListener(this);
+        // The keyboard's action key on the last visible field submits the form like the positive
+        // button. In ChangePassword the password field keeps its own action and leads to the
+        // confirm field.
+        final TextView lastField = mode == AuthenticationMode.ChangePassword ? confirmLayout.getEditText() : passwordLayout.getEditText();
+        lastField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastField.setOnEditorActionListener(this);
         // The null check keeps the prompt from opening again when the activity is recreated, for
         // example on rotation.
         if (savedInstanceState == null && mode == AuthenticationMode.Authenticate
@@ -73,6 +81,31 @@
 
     @Override
     public void onClick(View v) {
+        submit();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            return true;
+        }
+        // A hardware Enter comes as a key-down and a key-up; only the key-down submits, so one
+        // press does not check or save twice, but both are consumed.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks the form for the current mode. The positive button and the keyboard's action key both
+     * end up here.
+     */
+    public void submit() {
         final ApplicationSettings settings = ServiceLocator.getProvider(ApplicationSettings.class);
         final String password = String.valueOf(passwordLayout.getEditText().getText());
         // Clears the errors from the previous attempt before this one is checked.
